The gravel overhang slab spells out five nearly identical sound lookups inline in its constructor. Each one repeats the same registry call and the same "block.gravel." prefix and differs only in the last word. This makes the properties chain hard to read, and it invites copy-paste slips: a typo in one name, or two sounds swapped, would be easy to miss. The sound setup should be written once and in one place. The block must keep the same volume, pitch and gravel break, step, place, hit and fall sounds, in the same roles, and all other properties must stay as they are.

Today the constructor passes a single long expression to super. Inside it, a ForgeSoundType is built with a volume of 1 and a pitch of 1, followed by five lambdas. Each lambda calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.<x>")), with x being break, step, place, hit and fall in that order. Besides the prefix, every lambda repeats the whole registry call. The only real information in those five lines is the five suffixes and their order, and it is buried in boilerplate inside a property builder chain that also sets the instrument, the strength and m_60988_.

I want the constructor to read as a list of properties, so the sound type moves into a private static method, gravelSoundType(). It then takes one short argument in the chain. The per-sound repetition becomes a second static helper, gravelSound(String name). It takes the suffix, builds the location from the "block.gravel." prefix, and returns a Supplier<SoundEvent> that does the registry lookup. With that, the ForgeSoundType call fits on one line, and the five suffixes sit next to each other where a wrong name or a wrong order is obvious. The comment that explains the ForgeSoundType arguments and the lazy lookup moves with the code it describes, so it stays true. The header comment about the gravel sound events still holds as it is.

I considered a static final ForgeSoundType constant instead of a method. It would work, because the suppliers stay lazy. But it changes when the object is created, from block construction to class initialisation, and that gains nothing here. A method keeps the timing exactly as it is. I also considered passing full names rather than suffixes. That would leave the duplicated prefix in place, which is half the noise.

One detail does change inside the helper. The ResourceLocation is now built once, when gravelSound is called, and the returned lambda captures it. Before, a new ResourceLocation was built on every supplier call. The registry lookup itself still happens only when the supplier is called. That matters because the block is created from the registry supplier in the mod's blocks init class, and the sound events registry must not be queried eagerly there. The constructor of ResourceLocation only validates the string, and "block.gravel.break" and its siblings are valid lowercase paths, so building it earlier cannot start throwing. A name without a namespace still resolves under minecraft. For example, gravelSound("step") yields a supplier that looks up minecraft:block.gravel.step, which is exactly what the second lambda looks up now. gravelSound("fall") yields minecraft:block.gravel.fall in the fifth position, as before.

The new signatures need two imports. java.util.function.Supplier is standard. net.minecraft.sounds.SoundEvent is the type the registry already returns, and ForgeSoundType's constructor takes suppliers of it, so the lambdas fit without casts. I place the helpers at the end of the class so the constructor and the overrides keep their current order. Nothing else in the class changes: m_5871_, m_7753_ and the drop fallback in m_49635_ stay as they are, and the public no-argument constructor that the registration calls keeps its signature.

The edge cases are the argument order and the literal values. ForgeSoundType's parameters go break, step, place, hit, fall. Swapping any two would compile and silently give the wrong sound, so I keep the calls in the same order as the old lambdas. The 1 and 1 for volume and pitch stay integer literals, as before, and widen to float the same way. The m_280658_(NoteBlockInstrument.SNARE), m_60913_(1f, 10f) and m_60988_() calls stay in the chain in the same order.

A test, where one is practical in this setup, should construct the block after registries are populated and check the following: the five sound getters of its sound type return the vanilla gravel break, step, place, hit and fall events, and volume and pitch are both 1.0. It should also check that calling gravelSound("hit").get() twice returns the same registered event. That pins down the mapping the old inline lambdas produced, and it catches any reordering of the suffixes.

@@ -7,10 +7,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
@@ -25,16 +27,7 @@
 
 public class GravelOverhangsBlock extends SlabBlock {
 	public GravelOverhangsBlock() {
-		// ForgeSoundType takes a volume of 1 and a pitch of 1, then five suppliers for the break,
-		// step, place, hit and fall sounds. Each supplier looks up ForgeRegistries.SOUND_EVENTS
-		// only when it is called, and a name without a namespace resolves under minecraft.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE)
-				.m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.hit")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.fall"))))
-				.m_60913_(1f, 10f).m_60988_());
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE).m_60918_(gravelSoundType()).m_60913_(1f, 10f).m_60988_());
 	}
 
 	@Override
@@ -58,4 +51,17 @@
 		// BOTTOM slab yields one stack of 1.
 		return Collections.singletonList(new ItemStack(this, state.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1));
 	}
+
+	private static ForgeSoundType gravelSoundType() {
+		// ForgeSoundType takes a volume of 1 and a pitch of 1, then five suppliers for the break,
+		// step, place, hit and fall sounds, all taken from the gravel sound events.
+		return new ForgeSoundType(1, 1, gravelSound("break"), gravelSound("step"), gravelSound("place"), gravelSound("hit"), gravelSound("fall"));
+	}
+
+	private static Supplier<SoundEvent> gravelSound(String name) {
+		// The supplier looks up ForgeRegistries.SOUND_EVENTS only when it is called, and a name
+		// without a namespace resolves under minecraft.
+		ResourceLocation location = new ResourceLocation("block.gravel." + name);
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
 }
